Every call to a method marked with CheckPermission goes through the full RxPermissions request flow, even when the app already holds every listed permission. That is the common case once the user has granted access, and these methods are called often. Each call builds a fresh RxPermissions object, sets up an observable chain and a subscriber, and copies the permission array even when no notification entry was present. When everything is already granted, the annotated method should run straight away at minimal cost. Denied or undeclared permissions must still go through today's request flow unchanged.

The advice in checkPermission runs on every execution of an annotated method, so whatever it does before reaching joinPoint.proceed is a per-call cost. Once the annotation has been read and the notification entry stripped, the present code takes the current activity, returns if there is none, and then always does `new RxPermissions(activity)`. After that it calls either requestEach or request and subscribes an anonymous Subscriber. Past the empty-list checks, the method itself is only ever reached from inside those callbacks.

For a permission the user granted long ago, nothing about this flow is needed. The answer is already known to the platform. Even so, every call pays for a new RxPermissions instance. That constructor probably looks up, or attaches, its helper fragment on the activity each time. The call also builds an observable chain and allocates a subscriber object. The method the user actually asked for comes last. The cost is worse because these annotated methods are typically click handlers and similar entry points that fire repeatedly after the first grant.

There is a second, smaller waste in removeElement. It runs on every call that has a non-empty list. It compacts the array in place and then unconditionally calls Arrays.copyOf with the resulting count. When "permission_notifaction" is not in the list, which is the usual case, count equals the original length. The copy is then an identical array allocated for nothing.

My plan is a fast path that sits after the `activity == null` check and before RxPermissions is constructed. A new private helper asks the activity, through Context.checkPermission with the app's own pid and uid from android.os.Process, whether each remaining permission is PackageManager.PERMISSION_GRANTED. It stops at the first one that is not. If all are granted, the advice proceeds directly and returns. Otherwise it falls through to the existing requestEach/request code, which I leave alone. I use checkPermission with explicit pid and uid rather than checkSelfPermission because it exists on every API level. The file already depends on the platform classes, and the answer matches what the app holds. Below API 23, manifest permissions are granted at install, so they report as granted there too.

I keep the fast path after the activity lookup, although an application context could answer the question earlier. Today a missing activity means the method silently does not run. Moving the check ahead of that return would make such calls start running, which is a behaviour change nobody asked for. I also do not route the granted case through RxPermissions' own isGranted. That would still need the RxPermissions instance, which is exactly the cost I want to avoid.

Exception handling in the fast path has to match what callers get today in the granted case. In both subscriber branches, a granted result leads to joinPoint.proceed inside try/catch with printStackTrace. In requestEach that happens in onCompleted after isGranted was set; in request it happens in onNext(true). So the fast path wraps proceed the same way and does not rethrow. Throwables from the intercepted method keep being printed rather than reaching the caller. The isProcess flag only matters when a permission is denied, and denied lists never take the fast path, so it keeps its meaning. One observable difference remains. In the fast path the method always runs before the advice returns. Under RxPermissions it may run synchronously or later, depending on how the library emits for already-granted permissions. The "check permission completed" debug line from the request subscriber is also not written when the fast path is taken.

Here are two examples. Take permissions {CAMERA} with CAMERA already granted on an API 23+ device. Today: removeElement scans and copies a one-element array, an RxPermissions object is created, request is subscribed, onNext(true) fires and the method runs. With the change: removeElement scans and returns false without copying, one checkPermission call returns 0 (PERMISSION_GRANTED), and the method runs directly. Now take {READ_CONTACTS, CAMERA} with CAMERA denied. The helper sees READ_CONTACTS granted, then CAMERA not granted, and returns false. The code continues to `new RxPermissions(activity)` exactly as now, with the same toast and isProcess handling.

Some edge cases. A permission string not declared in the manifest reports as denied, so it still goes through the request flow, as it does today. Duplicate entries are simply checked twice, which is harmless. The notification entry is removed before the helper runs, so that pseudo-permission never reaches checkPermission. The notification dialog is still shown first when notifications are off. For removeElement, I return false early when no element matched. The in-place loop has then written every element onto itself, so the array is unchanged and the field can keep pointing at it. When a match is found, the copy still happens and every duplicate is still dropped.

Three comments become false and need fixing. The header says the remaining entries are always requested through RxPermissions. The field comment says removeElement always replaces the array with a shorter copy. The removeElement doc should note that nothing is copied when there is no match. The change also needs imports for android.content.pm.PackageManager and android.os.Process.

A test should cover several cases. An all-granted list must run the method exactly once, synchronously, and never construct RxPermissions. A list with one denied permission must still show the toast, or proceed when isProcess is set. A list containing only "permission_notifaction" must still proceed through the early empty-list return. A list without the notification entry must leave the permissions array the same instance after removeElement.

@@ -2,13 +2,18 @@
  * Intercepts each method annotated with CheckPermission and requests the listed permissions before
  * running it. The method runs at once when the list is empty. The "permission_notifaction" entry
  * is removed and handled separately: if notifications are disabled, a dialog leading to settings
- * is shown. The remaining entries are requested from the current activity through RxPermissions,
- * and the method is run only from the subscriber callbacks, which may fire after the advice has
- * returned. isAllAccpet chooses between per-permission results and one combined result.
+ * is shown. If every remaining entry is already granted to the app, the method runs at once
+ * without creating an RxPermissions instance; exceptions it throws are printed, as in the
+ * subscriber callbacks. Otherwise the remaining entries are requested from the current activity
+ * through RxPermissions, and the method is run only from the subscriber callbacks, which may fire
+ * after the advice has returned. isAllAccpet chooses between per-permission results and one
+ * combined result.
  */
 package com.eldaza.chezhubang.android.base.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,8 +40,8 @@
 public class PermissionAspect {
 
     /**
-     * Holds the list for the current call; removeElement compacts it in place and then replaces it
-     * with a shorter copy.
+     * Holds the list for the current call; when the value is present, removeElement compacts it in
+     * place and then replaces it with a shorter copy, otherwise it is left untouched.
      */
     private String[] permissions;
 
@@ -74,6 +79,17 @@
         Activity activity = getCurrentActivity();
         // Without a current activity, nothing is requested and the method does not run.
         if (activity == null) return;
+        // Already granted: skip building RxPermissions and its subscription on every call and run
+        // the method straight away.
+        if (isAllGranted(activity, permissions)) {
+            try {
+                joinPoint.proceed(joinPoint.getArgs());
+            } catch (Throwable throwable) {
+                // Same as the subscriber callbacks: printed, not passed to the caller.
+                throwable.printStackTrace();
+            }
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         //权限检测
@@ -155,6 +171,21 @@
     }
 
     /**
+     * Checks each permission against the app's own process and stops at the first one that is not
+     * granted.
+     */
+    private boolean isAllGranted(Activity activity, String[] toCheck) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : toCheck) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求通知权限
      */
     private void requestNotifaPermission() {
@@ -184,7 +215,7 @@
      * Walks the array and copies each entry that does not match forward to index count, then
      * truncates to count. For example, {A, N, B} with value N keeps A at 0 and moves B to 1, so
      * count is 2; the result is {A, B} and the method returns true. Every duplicate of the value
-     * is removed.
+     * is removed. When the value does not occur, the array is kept as it is and no copy is made.
      */
     private boolean removeElement(String value) {
         int count = 0;
@@ -196,6 +227,10 @@
                 isNotifaPermission = true;
             }
         }
+        if (!isNotifaPermission) {
+            // Nothing matched: every entry was written onto itself, so no copy is needed.
+            return false;
+        }
         permissions = Arrays.copyOf(permissions, count);
         return isNotifaPermission;
     }
